The handler behind /getBankDetails decides which bank to look up and fills two addresses, all in one method body. The address code is written out twice: the SWIFT and postal addresses each repeat the same create-encode-set sequence for their first three lines. The lookup tests for null just before a blank check that already covers it. Please simplify this so that choosing the bank and encoding address lines each live in one place and the handler reads as a short mapping. The JSON returned, the owner-bank fallback and the empty 200 response must stay exactly as they are.

The method getBankDetails does two jobs besides mapping fields. It decides which GTPCompany to load, and it assembles two Address objects line by line. Neither job is hard, but both are spelled out inline, so a reader has to get through a declared-null variable, an if/else and two runs of near-identical setters before the shape of the response becomes clear.

The duplication sits in the addresses. For the SWIFT address the code creates an Address and then calls setLine1, setLine2 and setLine3, each time wrapping a getter of the bank in OpenAPIUtil.getEncodedData. The postal address does the same thing with different getters and then adds a fourth line. The only real information in those lines is which bank field goes to which position; the rest is ceremony. It is also ceremony that matters, because each line has to remember the encoding call by itself.

The lookup has a smaller awkwardness. The condition is abbv_name != null && StringUtils.isNotBlank(abbv_name), yet isNotBlank from commons-lang already returns false for null, so the first half can never change the result. Around it, bank starts as null and is then assigned in both branches, so that initial value is never used either.

I want two private helpers. One, findBank, takes the requested abbreviation and the run data and returns the company. The other, buildAddress, takes three raw lines, encodes each and returns the filled Address. The handler then states which bank it wants and which fields make up each address, and nothing more.

I considered giving buildAddress four parameters so that the postal address would fit in a single call. The SWIFT address never calls setLine4 today, though, and a shared four-line helper would have to call it with something. Passing null through getEncodedData may well give null back, but that still has to be checked, and an explicit set could in principle look different in the JSON. Three parameters cover exactly what the two addresses share, and the post code stays as one explicit setLine4 call on the postal address, just as it is now.

Another option would be one helper per address, each taking the GTPCompany. That would shorten the handler further, but the repeated create-encode-set sequence would survive, merely moved into two methods. Passing the three strings keeps the choice of fields visible in the handler and leaves the encoding in a single place, which is the part worth sharing.

For the lookup I keep the getGtpRundata call in the handler, where it runs on every request, and pass the result to findBank. Only the fallback uses it, so it is tempting to fetch it inside that branch. That would skip the call when an abbreviation is supplied, and if the call can fail or has some effect of its own, such requests would start behaving differently. This work is about structure, so the call stays where it is, and the comment beside it should say that it is fetched always and used only for the fallback.

Take a request whose abbreviation is two spaces. Under the present lines the null test passes, isNotBlank returns false, and the else branch asks GTPSecurity.getCompany for the owner-bank abbreviation of the current user. Under the new lines isNotBlank returns false straight away and findBank drops through to the same getCompany call with the same argument. A null abbreviation stops at the null test today and at isNotBlank afterwards, and it ends in the same fallback. With "DEMOBANK" both forms call getCompany("DEMOBANK") and never touch the user.

For the addresses, suppose the bank has the street "1 High Street", the town "Leeds", the subdivision "Yorkshire" and the post code "LS1". Today the postal Address receives the encoded form of each of those on lines one to four. Afterwards buildAddress puts the encoded first three on lines one to three and the handler sets the encoded post code on line four, so the object ends up with the same content. The SWIFT address still gets the two address lines and the value of getDom, and its fourth line is still left alone.

One difference in sequence exists: the three getters of an address are now all read before the first value is encoded, where today reading and encoding alternate. The getters are probably plain accessors, so this should not show anywhere. Null fields reach getEncodedData just as they do now, because buildAddress adds no check of its own and therefore neither hides nor introduces a failure.

The no-bank case needs care because the lookup now happens elsewhere. findBank returns whatever getCompany returns, null included, and the handler keeps its if (bank != null) block. With a null bank no setter in that block runs and the empty BankDetails still goes out with HttpStatus.OK. The comment above that condition speaks of getCompany, which the handler will no longer call directly, so I reword it to speak of the lookup. The explanation of blank abbreviations moves along with the condition it describes.

Both helpers declare throws Exception, as the handler already does. I have not confirmed whether getCompany or getEncodedData declares checked exceptions, and a broad clause on two private methods lets anything they throw pass through unchanged, with no wrapping. Since the helpers are private and the handler's signature stays the same, nothing outside the class has to follow.

A test should pin the behaviour rather than the helpers. For the lookup it should cover a supplied abbreviation, a null one and a whitespace-only one, checking which abbreviation reaches getCompany. For the mapping it should use a distinct value in every address field, so that a swapped argument in a buildAddress call shows up, since three String parameters in a row are easy to mix up and the compiler will not object. It should also assert that line four is set on the postal address only, and that an unknown bank gives an empty body with status 200.

@@ -69,22 +69,14 @@
 	public ResponseEntity<BankDetails> getBankDetails(@RequestBody UserBankDetailsRequest bankRequest)
 			throws Exception {
 
-		// The run data is read only in the fallback branch below, to find the current user's owner
-		// bank.
+		// The run data is fetched for every request, but findBank uses it only when it has to fall
+		// back to the current user's owner bank.
 		GTPRunData data = openAPIRunData.getGtpRundata();
-		GTPCompany bank = null;
 
 		BankDetails bankDetails = new BankDetails();
 
-		String abbv_name = bankRequest.getBankAbbvName();
-		// A null, empty or whitespace-only abbreviation such as "  " skips the explicit lookup and
-		// falls back to the user's owner bank.
-		if (abbv_name != null && StringUtils.isNotBlank(abbv_name)) {
-			bank = GTPSecurity.getCompany(abbv_name);
-		} else {
-			bank = GTPSecurity.getCompany(((GTPUser) data.getUser()).getOwnerBankAbbvname());
-		}
-		// If getCompany yields null, none of the setters run and the caller receives an empty
+		GTPCompany bank = findBank(bankRequest.getBankAbbvName(), data);
+		// If the lookup yields null, none of the setters run and the caller receives an empty
 		// BankDetails object with status 200.
 		if (bank != null) {
 
@@ -92,19 +84,15 @@
 			bankDetails.setName(bank.getName());
 			bankDetails.setShortName(bank.getAbbv_name());
 
-			Address swiftAddress = new Address();
-			swiftAddress.setLine1(OpenAPIUtil.getEncodedData(bank.getAddress_line_1()));
-			swiftAddress.setLine2(OpenAPIUtil.getEncodedData(bank.getAddress_line_2()));
-			swiftAddress.setLine3(OpenAPIUtil.getEncodedData(bank.getDom()));
+			Address swiftAddress = buildAddress(bank.getAddress_line_1(), bank.getAddress_line_2(),
+					bank.getDom());
 
 			bankDetails.setSwIFTAddress(swiftAddress);
 
 			// The postal address is built from the structured fields, so it uses four lines:
 			// street, town, country subdivision and post code.
-			Address postalAddress = new Address();
-			postalAddress.setLine1(OpenAPIUtil.getEncodedData(bank.getStreet_name()));
-			postalAddress.setLine2(OpenAPIUtil.getEncodedData(bank.getTown_name()));
-			postalAddress.setLine3(OpenAPIUtil.getEncodedData(bank.getCountry_sub_div()));
+			Address postalAddress = buildAddress(bank.getStreet_name(), bank.getTown_name(),
+					bank.getCountry_sub_div());
 			postalAddress.setLine4(OpenAPIUtil.getEncodedData(bank.getPost_code()));
 
 			bankDetails.setPostalAddress(postalAddress);
@@ -119,4 +107,46 @@
 
 	}
 
+	/**
+	 * Finds the bank to describe in the response.
+	 *
+	 * @param abbvName
+	 *            the requested bank abbreviation, may be null or blank
+	 * @param data
+	 *            the run data holding the current user
+	 * @return the bank, or null when the lookup finds none
+	 */
+	private GTPCompany findBank(String abbvName, GTPRunData data) throws Exception {
+
+		if (StringUtils.isNotBlank(abbvName)) {
+			return GTPSecurity.getCompany(abbvName);
+		}
+		// A null, empty or whitespace-only abbreviation such as "  " falls back to the user's owner
+		// bank.
+		return GTPSecurity.getCompany(((GTPUser) data.getUser()).getOwnerBankAbbvname());
+
+	}
+
+	/**
+	 * Builds an address from the three lines that both bank addresses have, encoding each of them.
+	 * The fourth line is left unset.
+	 *
+	 * @param line1
+	 *            the first line, not yet encoded
+	 * @param line2
+	 *            the second line, not yet encoded
+	 * @param line3
+	 *            the third line, not yet encoded
+	 * @return the address with its first three lines filled
+	 */
+	private Address buildAddress(String line1, String line2, String line3) throws Exception {
+
+		Address address = new Address();
+		address.setLine1(OpenAPIUtil.getEncodedData(line1));
+		address.setLine2(OpenAPIUtil.getEncodedData(line2));
+		address.setLine3(OpenAPIUtil.getEncodedData(line3));
+		return address;
+
+	}
+
 }
